The adverts in the user's own list carry a deletion date and separate prolong, delete and activate permissions, but an advert cannot say how many days it has left or which of these actions still make sense. Every screen has to work that out alone, and a list left open past the deletion date keeps offering actions. Let an advert answer, for a given moment, whether its deletion date has come, how many calendar days remain in the viewer's time zone, and what its owner can do. Once the date has come, no action should be offered. Parsing and existing fields must stay unchanged.

Today MyAd is a pure record of the response. It holds deleteDate as a nullable ZonedDateTime and three permission flags, isCanBeProlonged, isCanBeDeleted and isCanBeActivated, each read from a 0/1 value through @IntBoolean. The class closes right after the link parameter and has no body, so nothing in it relates these four values to each other or to the current time.

The need comes from the fact that the flags are a snapshot. They say what the server allowed when the response was built, while deleteDate is a moment that can pass later, for instance while the list stays on the screen. After that moment isCanBeProlonged is still true if it arrived as true. Code that reads only the flag then offers to prolong an advert that has reached its own deletion date. Nothing in the class hints that the date matters to the flags.

The countdown has a trap of its own. A caller who wants to show "deleted tomorrow" will most naturally write ChronoUnit.DAYS.between on the two ZonedDateTime values, and that counts complete days only. It gives 0 for an advert that goes in an hour, even if midnight lies in between, and it also gives 0 for one that went an hour ago. I want the class to give one clear answer, so that two screens cannot disagree about the same advert.

I put the logic into members of MyAd, because all the inputs are its own properties. There are three functions: isDeletionDue, daysUntilDeletion and availableActions. The last one returns a set of a small nested enum, OwnerAction, with ACTIVATE, PROLONG and DELETE. Each function takes now as a parameter and does not read the clock. One list can then be evaluated against a single moment, and a test can choose any moment it likes.

I considered storing the results as further constructor parameters, but that is the wrong place. MyAdJsonAdapter calls MyAd directly and also keeps a Constructor<MyAd>, so the parameter list and its order are effectively a contract with the adapter. A stored value would also go stale, because isCanBeDeleted and isCanBeActivated are declared as var. Functions in the body leave the constructor alone, add nothing to the JSON, and read the current flag values on every call. Since they hold no state, the data class still compares and copies exactly the same properties.

Take an advert with deleteDate 2024-05-11T00:30+03:00, isCanBeProlonged and isCanBeDeleted true, and isCanBeActivated left at its default false. At 2024-05-10T23:30+03:00 the present class offers only these raw values, and a plain difference in days between the two moments is 0. With the new members, isDeletionDue is false, daysUntilDeletion is 1 because the deletion falls on the next calendar day, and availableActions contains PROLONG and DELETE. At 2024-05-11T09:00+03:00 the two raw flags are still true, but isDeletionDue is true, daysUntilDeletion is null and availableActions is empty.

Time zones need care, because the server may send the date in a different offset from the one the user lives in. For the countdown I convert deleteDate to the zone of now before taking the local date. The same deletion moment written as 2024-05-10T21:30Z therefore also gives 1 at 23:30 on 10 May in +03:00. Without the conversion both local dates would be 10 May and the answer would be 0. The check for the date having come needs no conversion, since isAfter on ZonedDateTime compares instants.

Two boundaries have to be decided. When now equals deleteDate exactly, I treat the date as having come, so the test is "not after now". When deleteDate is null, the advert is never due, daysUntilDeletion returns null, and availableActions follows the flags alone. daysUntilDeletion also returns null once the date has come, because 0 has to mean "later today" and nothing else. A caller who must tell a missing date from a past one can ask isDeletionDue.

One assumption still has to be checked with whoever owns the backend. The key is delete_from_date and the property is deleteDate, so I read it as the moment from which the advert is removed, and the server would probably refuse an action after that. If the server allows a grace period, only the early return in availableActions has to go. Existing readers of the flags are unaffected either way, because the flags themselves keep their values. I do note on deleteDate and on each flag how it relates to the new answers, so that someone who reaches for the raw flag learns about the date.

Tests should pin down the late-evening case above, with the deletion date given once in +03:00 and once in UTC, and expect 1 both times. They should cover a deletion later the same day giving 0, now equal to deleteDate giving due, null and an empty set, and a missing date with all three flags true giving all three actions. One more case should set isCanBeActivated to true on an existing instance and check that ACTIVATE then appears, which guards against anyone caching the set later.

@@ -5,11 +5,15 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * One advert of the user's list (the older my-ads response, MyAdsResponse.ads), as its generated
  * MyAdJsonAdapter reads it: the parameters in the adapter's order, the ones the adapter requires
  * without defaults, the 0/1 flags read as booleans (@IntBoolean).
+ *
+ * The permission flags are those of the moment of the response. What the owner can do at a given
+ * time, with the deletion date taken into account, is answered by [availableActions].
  */
 @JsonClass(generateAdapter = true)
 data class MyAd(
@@ -40,6 +44,7 @@
     val currency: String,
     @Json(name = "date")
     val date: ZonedDateTime? = null,
+    /** When the advert is to be deleted, see [isDeletionDue] and [daysUntilDeletion]. */
     @Json(name = "delete_from_date")
     val deleteDate: ZonedDateTime? = null,
     @IntBoolean
@@ -52,6 +57,7 @@
     val isVip: Boolean = false,
     @Json(name = "price")
     val price: String? = null,
+    /** As sent by the server, whatever [deleteDate] is, see [OwnerAction.PROLONG]. */
     @IntBoolean
     @Json(name = "prolong_perm")
     val isCanBeProlonged: Boolean = false,
@@ -71,6 +77,7 @@
     @IntBoolean
     @Json(name = "halva")
     var isInstallmentEnabled: Boolean = false,
+    /** As sent by the server, whatever [deleteDate] is, see [OwnerAction.DELETE]. */
     @IntBoolean
     @Json(name = "delete_perm")
     var isCanBeDeleted: Boolean = false,
@@ -78,6 +85,7 @@
     var region: String = "0",
     @Json(name = "region_name")
     var regionName: String? = null,
+    /** As sent by the server, whatever [deleteDate] is, see [OwnerAction.ACTIVATE]. */
     @IntBoolean
     @Json(name = "activate_perm")
     var isCanBeActivated: Boolean = false,
@@ -86,4 +94,45 @@
     var isFavorite: Boolean = false,
     @Json(name = "link")
     var link: String? = null
-)
+) {
+
+    /** What the owner can do with an advert of the list. */
+    enum class OwnerAction {
+        ACTIVATE,
+        PROLONG,
+        DELETE
+    }
+
+    /** Whether the deletion date has come by [now]; never so for an advert without the date. */
+    fun isDeletionDue(now: ZonedDateTime): Boolean =
+        deleteDate != null && !deleteDate.isAfter(now)
+
+    /**
+     * The calendar days from [now] to the deletion date, both in the zone of [now]: 0 is later
+     * today, 1 is tomorrow. Null if there is no deletion date or it has already come.
+     */
+    fun daysUntilDeletion(now: ZonedDateTime): Long? {
+        if (deleteDate == null || isDeletionDue(now)) {
+            return null
+        }
+        val deletionDay = deleteDate.withZoneSameInstant(now.zone).toLocalDate()
+        return ChronoUnit.DAYS.between(now.toLocalDate(), deletionDay)
+    }
+
+    /**
+     * The actions to offer to the owner at [now], in the order of [OwnerAction]: those permitted
+     * by the server, or none once the deletion date has come.
+     */
+    fun availableActions(now: ZonedDateTime): Set<OwnerAction> {
+        if (isDeletionDue(now)) {
+            return emptySet()
+        }
+        return OwnerAction.values().filterTo(linkedSetOf<OwnerAction>()) { action ->
+            when (action) {
+                OwnerAction.ACTIVATE -> isCanBeActivated
+                OwnerAction.PROLONG -> isCanBeProlonged
+                OwnerAction.DELETE -> isCanBeDeleted
+            }
+        }
+    }
+}
